Signing in, confirming a registration code and resetting a password can all report success even though no session was stored. This happens when the server's answer identifies the user but brings no usable access token, and sign-up can likewise report the account as logged in. These operations should succeed only once the session is really saved, and sign-up should say "logged in" only then. If the user is known but there is no session, the failure needs its own message, and a reset must not send the new password. Existing failure messages must stay unchanged.

The root of the problem is what persistSession returns. Its comments say that it saves only when there is a session, a non-blank access token and a user id, yet it returns the resolved user id in every case. Its documentation is open about this: the id comes back even when nothing was stored, and callers use that value as their success signal. So the signal that callers trust answers the question "do we know who this is?", while the question they need answered is "is there a session on the device?".

Login shows the effect most clearly. It calls persistSession(response) and raises an error only when the result is null. Take a response whose resolvedUserId is "u1" and which carries no session. Today persistSession skips saveAuth and returns "u1", the elvis branch is not taken, and login yields a successful Result<Unit>. The app probably moves on to a signed-in screen, and the first authenticated request then fails far away from the real cause.

The two code verifications share the same weakness, because each one ends in the same null check with the text "No se pudo verificar el código.". For a registration code, a user id without a session counts as a full success. For a recovery code it goes a step further: restablecerPassword continues to authApi.updateUser with nothing stored. That call probably depends on the session that was just opened, so at best it fails with an error that says nothing about the missing session.

Registration is a slightly different case. It does look at response.hasSession, so a user id without a session is already reported as waiting for confirmation. What it does not look at is the non-blank token condition. With resolvedUserId "u1", hasSession true and an access token of two spaces, nothing is saved, but the result is loggedIn = true. The flag and the stored state disagree because the decision is made twice, with two different conditions.

I want persistSession to be the only place that decides, and to report what it did. There are three outcomes that matter: the session was stored, the user is known but there was nothing to store, or no user id could be resolved. A small private enum, EstadoSesion, with GUARDADA, SIN_SESION and SIN_USUARIO expresses exactly that. No caller uses the id itself beyond checking that it is present, so dropping it from the return value loses nothing.

The obvious smaller alternative is to return the user id only when the session was saved and null otherwise. That would correct the success signal, but it would merge two different failures into one. A user whose registration code was accepted would then read that the code could not be verified, and would probably type it again. Returning a Boolean has the same drawback. Keeping the third outcome lets each operation tell the user something true and useful.

The other option is to repeat the token check in every operation, as registrar half does today. I reject it because that is how the present mismatch came about. The save condition stays where it is, and GUARDADA is returned from inside the branch that calls saveAuth, directly after that call. The report therefore cannot drift from the action. If saveAuth throws, no state is returned at all, and the surrounding runCatching turns the exception into a failure, as it does now.

Three operations need the same rule, namely that they fail unless the session was stored, so I put it in one helper, exigirSesionGuardada, which receives the state and two messages. The two verifications also build the same VerifyOtpRequest, differing only in type, and would now differ in one message as well. I join them in abrirSesionConCodigo, which keeps the trimming of email and token in a single place. The type values remain "signup" and "recovery", so the server receives the same requests as before.

The texts need some care. When no user id is resolved, login keeps "No se pudo iniciar sesión." and both verifications keep "No se pudo verificar el código.", so anything that shows or compares those messages still works. The new case gets its own wording. After a registration code, the message says that the code was right and asks the user to sign in with the password, since the account is probably confirmed by then. After a recovery code, it asks the user to request a new one, because the code has probably been used up.

Running the first example again under the new rule, the response with id "u1" and no session makes persistSession return SIN_SESION. Login then fails with an IllegalStateException that says the server returned no valid session. The same response to a recovery code makes restablecerPassword fail before updateUser is reached, so the new password is never sent. With a usable access token and the same id, the state is GUARDADA and all three operations succeed as they do today.

For registrar, the blank-token example now gives loggedIn = false and requiereConfirmacion = true. That is not a perfect description of such a response, because the account may need no confirmation. However, that branch already takes every answer that is not a full login, and a result with both flags false would be a combination that this function never produces today, so its users may not handle it. Telling the user to confirm and then sign in is a safer direction than claiming a login that does not exist. The check for an already registered email still runs before anything is saved.

I leave one neighbouring matter alone. If updateUser throws after the recovery session was stored, the operation fails while that session remains saved. Whether to keep it or clear it is a product decision about retries, and it does not affect the meaning of success that I am fixing here. The comment beside that call does need attention, though, because it says the call runs after the code yields a user id, which will no longer be the right condition.

Compatibility looks manageable. The overridden signatures and the constructor stay the same, so the Hilt binding and the generated factory are unaffected. The test data stack constructs the class directly and calls login followed by getOrThrow. That keeps working as long as its simulated response includes a session with a non-blank access token, which it most likely does but which still has to be checked. The enum and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the boundary between the outcomes. For login, I would cover a response with a token, one with only a user id, and one with neither, and check both the message and whether anything reached SessionManager. For restablecerPassword, the important assertion is that updateUser is never called when the session is missing. For registrar, the blank-token response should give loggedIn = false, while the ordinary response with an id and no session should still ask for confirmation.

@@ -2,7 +2,9 @@
  * Implements the authentication repository by calling the remote auth API on the IO dispatcher and
  * wrapping every outcome in a Result, so thrown exceptions become failures instead of escaping.
  * Responses that carry a session go through persistSession, which hands the tokens and user id to
- * SessionManager. Password reset needs a fixed order: the recovery code is verified and the
+ * SessionManager and reports whether a session was stored. Login and code verification succeed only
+ * when one was, and sign-up reports the account as logged in only then.
+ * Password reset needs a fixed order: the recovery code is verified and the
  * session is saved before the password update is sent. Emails, names and codes are trimmed before
  * sending, but passwords are not.
  */
@@ -34,6 +36,20 @@
     private val sessionManager: SessionManager
 ) : AuthRepository {
 
+    /**
+     * What a response left on the device, as reported by persistSession.
+     */
+    private enum class EstadoSesion {
+        /** The tokens and the user id were handed to SessionManager. */
+        GUARDADA,
+
+        /** A user id was resolved, but there was no session or no usable access token to store. */
+        SIN_SESION,
+
+        /** No user id could be resolved, so nothing was stored. */
+        SIN_USUARIO
+    }
+
     override suspend fun login(
         email: String,
         password: String
@@ -45,10 +61,13 @@
                     password = password
                 )
             )
-            // Fails only when no user id can be resolved; a response with an id but no usable
-            // token still counts as success, although nothing is saved.
-            persistSession(response) ?: error("No se pudo iniciar sesión.")
-            Unit
+            // A response that identifies the user but brings no usable token is a failure too,
+            // because the app would be left without a session.
+            exigirSesionGuardada(
+                estado = persistSession(response),
+                mensajeSinUsuario = "No se pudo iniciar sesión.",
+                mensajeSinSesion = "El servidor no devolvió una sesión válida."
+            )
         }
     }
 
@@ -78,15 +97,15 @@
             if (response.esCorreoYaRegistrado) {
                 throw CorreoYaRegistradoException()
             }
-            val userId = persistSession(response)
-            // Logged in only when a user id exists and the response has a session; an id without a
-            // session means the account is waiting for email confirmation.
-            when {
-                userId != null && response.hasSession -> RegistroResultado(
+            // Logged in only when the session was really stored; any other response is treated as
+            // an account that is waiting for email confirmation.
+            when (persistSession(response)) {
+                EstadoSesion.GUARDADA -> RegistroResultado(
                     loggedIn = true,
                     requiereConfirmacion = false
                 )
-                else -> RegistroResultado(
+                EstadoSesion.SIN_SESION,
+                EstadoSesion.SIN_USUARIO -> RegistroResultado(
                     loggedIn = false,
                     requiereConfirmacion = true
                 )
@@ -131,16 +150,14 @@
         token: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val response = authApi.verifyOtp(
-                VerifyOtpRequest(
-                    type = "signup",
-                    email = email.trim(),
-                    token = token.trim()
-                )
-            )
-            // Same rule as login: a resolved user id is enough for success.
-            persistSession(response) ?: error("No se pudo verificar el código.")
-            Unit
+            // Same rule as login: only a stored session counts as success.
+            abrirSesionConCodigo(
+                type = "signup",
+                email = email,
+                token = token,
+                mensajeSinSesion = "El código es correcto, pero no se pudo abrir la sesión. " +
+                    "Inicia sesión con tu contraseña."
+            )
         }
     }
 
@@ -150,15 +167,14 @@
         nuevaPassword: String
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val response = authApi.verifyOtp(
-                VerifyOtpRequest(
-                    type = "recovery",
-                    email = email.trim(),
-                    token = token.trim()
-                )
-            )
-            persistSession(response) ?: error("No se pudo verificar el código.")
-            // Runs only after the recovery code yields a user id. Its response is not inspected,
+            abrirSesionConCodigo(
+                type = "recovery",
+                email = email,
+                token = token,
+                mensajeSinSesion = "El código es correcto, pero no se pudo abrir la sesión. " +
+                    "Solicita un código nuevo."
+            )
+            // Runs only after the recovery session is stored. Its response is not inspected,
             // so the Result fails only if this call throws.
             authApi.updateUser(
                 UpdateUserRequest(password = nuevaPassword)
@@ -168,10 +184,49 @@
     }
 
     /**
-     * Returns the resolved user id even when nothing was stored, and callers use that value as
-     * their success signal.
-     */
-    private suspend fun persistSession(response: AuthSessionDto): String? {
+     * Verifies an emailed code and stores the session it opens. Throws when no session was stored,
+     * so whatever follows the call can rely on having one.
+     */
+    private suspend fun abrirSesionConCodigo(
+        type: String,
+        email: String,
+        token: String,
+        mensajeSinSesion: String
+    ) {
+        val response = authApi.verifyOtp(
+            VerifyOtpRequest(
+                type = type,
+                email = email.trim(),
+                token = token.trim()
+            )
+        )
+        exigirSesionGuardada(
+            estado = persistSession(response),
+            mensajeSinUsuario = "No se pudo verificar el código.",
+            mensajeSinSesion = mensajeSinSesion
+        )
+    }
+
+    /**
+     * Returns normally only for a stored session; each other state throws with its own message.
+     */
+    private fun exigirSesionGuardada(
+        estado: EstadoSesion,
+        mensajeSinUsuario: String,
+        mensajeSinSesion: String
+    ) {
+        when (estado) {
+            EstadoSesion.GUARDADA -> Unit
+            EstadoSesion.SIN_SESION -> error(mensajeSinSesion)
+            EstadoSesion.SIN_USUARIO -> error(mensajeSinUsuario)
+        }
+    }
+
+    /**
+     * Stores the session of the response, if it has a usable one, and reports what was done.
+     * Callers use that state, not the response, as their success signal.
+     */
+    private suspend fun persistSession(response: AuthSessionDto): EstadoSesion {
         val userId = response.resolvedUserId
         // Saves only if there is a session, a non-blank access token and a user id. A missing
         // refresh token is stored as an empty string.
@@ -181,7 +236,8 @@
                 refreshToken = response.refresh_token.orEmpty(),
                 userId = userId
             )
-        }
-        return userId
+            return EstadoSesion.GUARDADA
+        }
+        return if (userId == null) EstadoSesion.SIN_USUARIO else EstadoSesion.SIN_SESION
     }
 }
